When the detail screen is already open and a new intent brings another attraction, the screen shows the new data with the previous attraction's layout. Sections that were hidden because the earlier attraction had no address, opening times, prices or phone number stay hidden even when the new one has them. The visitor-information headers stay hidden too. An overview left expanded, with its facts title showing, carries over as well. Each section should show or hide according to the attraction on screen now, however many attractions the screen has shown before.

The screen fills itself through onAttractionLoaded, which calls displayAttraction and then showOverview whenever the view model emits a non-null attraction. That emission can happen more than once in the life of one activity. onNewIntent calls setIntent and readIntentExtras, and that selects a new attraction id on the same view model. The observer then runs the whole display path again against views that already hold the state of the earlier attraction. Deep-link handlers and list screens start this activity through getIntent, so a second attraction reaching a screen that is already open is a realistic path, probably through a single-top launch.

The display helpers are written for a fresh layout only. Five of them only ever hide views when data is missing, and none of those five ever makes a view visible again. showTitleAndAddress sets tvAttractionAddress to GONE for an empty address and only sets the text otherwise. showOpeningTimes hides the times icon, the times text and the times divider. showPrices hides the ticket divider, the cost text, the ticket icon and, when prices and opening times are both empty, visitorInformationTitle. showTelephone hides the phone, the website link and the contact divider. hideEmptyVisitorInfoLabels hides tvVisitorInfoLabel and ivVisitorInfoIcon when three of those views are GONE. Once one of those views has gone, nothing in the screen brings it back.

Here is a concrete case. The first attraction has opening times "" and an empty price list. After the first pass, ivAttractionTimesIcon, tvAttractionTimes, timesDivider, ticketDivider, tvAttractionCost, ivTicketIcon and visitorInformationTitle are all GONE. A second attraction then arrives with opening times "10:00 - 17:00" and prices ["Adults 10", "Children 5"]. Today tvAttractionTimes gets its text and tvAttractionCost gets "Adults 10\nChildren 5", but every one of those views is still GONE, so the user sees no visitor information at all. After the fix, the same two calls leave all seven views VISIBLE with the new text.

The phone section fails in a similar way, and it pulls the header along with it. With a phone number of "" the first time, tvAttractionPhone, tvAttractionWebsiteLink and the contact divider go GONE. Because the opening-times and price icons were also gone, hideEmptyVisitorInfoLabels hides the visitor-info label and icon. If the next attraction has "01 23 45", today the phone text is set but stays invisible, the website link stays invisible, and the label stays hidden. After the fix the phone, the link and the divider come back. hideEmptyVisitorInfoLabels then sees the link as VISIBLE and shows the label and icon again.

The overview has its own stale state. For an attraction with facts and no text, showOverview makes tvFactsTitle VISIBLE, hides containerOverviewPreview and calls expand on expandedOverview. If the next attraction has overview text, the text branch makes the preview container visible and sets the text, but it leaves the facts title showing and the overview expanded with the earlier attraction's facts. The same happens if the user had expanded a text overview, because expandOverview sets tvOverviewContent to GONE. The text branch never undoes that, so the new text would be set on a hidden view. When an attraction has neither text nor facts, neither branch runs and the previous overview text stays on screen.

The fix I want is to make each of these helpers decide visibility both ways from the current attraction, instead of only hiding. For the contact, times and price groups I compute one visibility value from the same emptiness test the code already uses. I apply that value to every view in the group, and the text setting stays inside the non-empty case as it is now. This also makes the group rule easier to read. The three views in a group are visibly tied to one condition and cannot drift apart, whereas a parallel if/else with a VISIBLE block per branch is easy to get out of step. visitorInformationTitle keeps its existing two-part condition and gains an else that shows it. hideEmptyVisitorInfoLabels keeps its three-way check and applies GONE or VISIBLE to both label views.

I considered resetting everything in one place at the top of displayAttraction, setting all views to VISIBLE before the helpers run. I am not doing that. It would duplicate knowledge of which views belong to which section, and the next helper someone adds would silently miss the reset. It would also set some views to VISIBLE only to hide them again within one pass. Keeping the decision inside each helper means the view and the data that governs it sit together.

For the overview I add a small private helper that collapses expandedOverview only if isExpanded reports true, then makes tvOverviewContent visible. That is the same pair of steps onOverviewPreviewClicked already performs when collapsing. The text branch now also sets tvFactsTitle to GONE and calls this helper before setting the spannable text. A new else after the facts check covers an attraction with neither text nor facts. It hides the facts title, collapses the overview and sets tvOverviewContent to the empty overviewText, so an earlier attraction's text cannot linger. The facts branch is unchanged. It already sets the title and container, and calling expand on an overview that is already expanded is what it does today.

I leave containerOverviewPreview alone in the neither case. Forcing it GONE there would change how a first load with an empty overview looks, and that is not the problem here. If the previous attraction hid it for facts, it stays hidden, which is right when there is nothing to preview. If the previous attraction had text, the container remains but its text is now empty, matching a first load as closely as I can without guessing the layout defaults.

On a first load the new lines should change nothing. Apart from tvOverviewContent, the views being set to VISIBLE are, I expect, visible in the layout already, since the only visibility the code ever gives them is GONE. The facts title is probably GONE by default, because only the facts branch shows it, so hiding it in the other branches is a no-op on a fresh screen. Collapsing is guarded by isExpanded, so a fresh, collapsed overview is not animated. This still has to be checked against the layout, but the code's own pattern strongly suggests it.

Ordering still matters and is preserved. showVisitorInfo runs showOpeningTimes, showPrices and showTelephone before hideEmptyVisitorInfoLabels, and its comment about running last stays true. hideEmptyVisitorInfoLabels now reads visibilities that the three helpers have set freshly, rather than ones that might be left over. That is exactly why the label also recovers in the phone example.

Some things I deliberately leave out. showCategoryIcon documents that a missing match leaves the icon as it was. showNearestStop documents that with no hub the name and address keep their existing text. Both are stated behaviours, and changing them belongs to a separate decision. showHeaderImage keeps the previous image when the new URL is empty. Clearing it would alter a first load that relies on a layout placeholder, so I am not touching it either. The stray getter calls in showTitleAndAddress and showTelephone do nothing harmful, so they stay.

A test should load one attraction with empty address, times, prices and phone, and facts but no overview text. It should then deliver a second attraction with all of those filled in and overview text. After the second load it should assert that the address, times, ticket and phone views, the website link, the dividers, visitorInformationTitle, tvVisitorInfoLabel and ivVisitorInfoIcon are VISIBLE. It should also check that tvFactsTitle is GONE, that the overview is collapsed, and that tvOverviewContent is visible with the new text. The reverse order should leave everything hidden as today.

A final case is an attraction that has prices but no opening times. visitorInformationTitle then stays visible, as before, and only the times group hides. Also, tvVisitorInfoLabel hides only when the website link, ticket icon and times icon are all GONE, and that condition is unchanged.

@@ -119,11 +119,12 @@
     attraction.getName();
     binding.tvAttractionTitle.setText(attraction.getName());
     attraction.getContactDetails().getAddress();
-    if (!attraction.getContactDetails().getAddress().isEmpty()) {
+    boolean hasAddress = !attraction.getContactDetails().getAddress().isEmpty();
+    if (hasAddress) {
       binding.tvAttractionAddress.setText(attraction.getContactDetails().getAddress());
-    } else {
-      binding.tvAttractionAddress.setVisibility(View.GONE);
-    }
+    }
+    // Set both ways, as a screen reused through onNewIntent may still hide an earlier address.
+    binding.tvAttractionAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -174,6 +175,9 @@
       if (!overviewText.isEmpty()) {
         // we have a piece of text that we want to display, let's show that before then showing the facts
         binding.expandableOverviewView.containerOverviewPreview.setVisibility(View.VISIBLE);
+        binding.expandableOverviewView.tvFactsTitle.setVisibility(View.GONE);
+        // An earlier attraction may have left the overview expanded with its text hidden.
+        collapseOverview();
 
         binding.expandableOverviewView.tvOverviewContent.setText(
             TextUtils.getSpannable(this, resources, overviewText), TextView.BufferType.SPANNABLE
@@ -188,9 +192,24 @@
           // show the presently closed factsList
           binding.expandableOverviewView.expandedOverview.expand();
           showFacts();
+        } else {
+          // Neither text nor facts: drop the overview and facts title of an earlier attraction.
+          binding.expandableOverviewView.tvFactsTitle.setVisibility(View.GONE);
+          collapseOverview();
+          binding.expandableOverviewView.tvOverviewContent.setText(overviewText);
         }
       }
     }
+  }
+
+  /**
+   * Collapse the overview if it is expanded and show the overview text again.
+   */
+  private void collapseOverview() {
+    if (binding.expandableOverviewView.expandedOverview.isExpanded()) {
+      binding.expandableOverviewView.expandedOverview.collapse();
+    }
+    binding.expandableOverviewView.tvOverviewContent.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -236,17 +255,19 @@
 
   private void showTelephone() {
     attraction.getContactDetails().getTelephone();
-    if (!attraction.getContactDetails().getTelephone().isEmpty()) {
+    boolean hasTelephone = !attraction.getContactDetails().getTelephone().isEmpty();
+    if (hasTelephone) {
       // only linkify the phone numbers
       binding.tvAttractionPhone.setAutoLinkMask(Linkify.PHONE_NUMBERS);
       binding.tvAttractionPhone.setText(attraction.getContactDetails().getTelephone());
-    } else {
-      // An empty phone number also hides the website link and the contact divider, which
-      // hideEmptyVisitorInfoLabels then reads.
-      binding.tvAttractionPhone.setVisibility(View.GONE);
-      binding.tvAttractionWebsiteLink.setVisibility(View.GONE);
-      binding.contactDetailsDivider.getRoot().setVisibility(View.GONE);
-    }
+    }
+    // An empty phone number also hides the website link and the contact divider, which
+    // hideEmptyVisitorInfoLabels then reads. All three are set both ways, as a screen reused
+    // through onNewIntent may still hide them for an earlier attraction.
+    int visibility = hasTelephone ? View.VISIBLE : View.GONE;
+    binding.tvAttractionPhone.setVisibility(visibility);
+    binding.tvAttractionWebsiteLink.setVisibility(visibility);
+    binding.contactDetailsDivider.getRoot().setVisibility(visibility);
   }
 
   /**
@@ -352,13 +373,16 @@
   }
 
   private void showOpeningTimes() {
-    if (!attraction.getOpeningTimes().isEmpty()) {
+    boolean hasOpeningTimes = !attraction.getOpeningTimes().isEmpty();
+    if (hasOpeningTimes) {
       binding.tvAttractionTimes.setText(attraction.getOpeningTimes());
-    } else {
-      binding.ivAttractionTimesIcon.setVisibility(View.GONE);
-      binding.tvAttractionTimes.setVisibility(View.GONE);
-      binding.timesDivider.getRoot().setVisibility(View.GONE);
-    }
+    }
+    // Set both ways, as a screen reused through onNewIntent may still hide them for an earlier
+    // attraction.
+    int visibility = hasOpeningTimes ? View.VISIBLE : View.GONE;
+    binding.ivAttractionTimesIcon.setVisibility(visibility);
+    binding.tvAttractionTimes.setVisibility(visibility);
+    binding.timesDivider.getRoot().setVisibility(visibility);
   }
 
   private void showPrices() {
@@ -374,18 +398,22 @@
         }
       }
       binding.tvAttractionCost.setText(priceList);
-    } else {
-      binding.ticketDivider.getRoot().setVisibility(View.GONE);
-      binding.tvAttractionCost.setVisibility(View.GONE);
-      binding.ivTicketIcon.setVisibility(View.GONE);
-    }
+    }
+    // Set both ways, as a screen reused through onNewIntent may still hide them for an earlier
+    // attraction.
+    int visibility = attraction.getPrice().size() > 0 ? View.VISIBLE : View.GONE;
+    binding.ticketDivider.getRoot().setVisibility(visibility);
+    binding.tvAttractionCost.setVisibility(visibility);
+    binding.ivTicketIcon.setVisibility(visibility);
 
     // if both prices and openTimes are empty
-    // then hide the label
+    // then hide the label, otherwise show it again (an earlier attraction may have hidden it)
     if (attraction.getPrice().isEmpty() && attraction
         .getOpeningTimes()
         .isEmpty()) {
       binding.visitorInformationTitle.setVisibility(View.GONE);
+    } else {
+      binding.visitorInformationTitle.setVisibility(View.VISIBLE);
     }
   }
 
@@ -418,11 +446,14 @@
    * To avoid a showing a header with nothing under it
    */
   private void hideEmptyVisitorInfoLabels() {
-    if (binding.tvAttractionWebsiteLink.getVisibility() == View.GONE && binding.ivTicketIcon.getVisibility() == View.GONE
-        && binding.ivAttractionTimesIcon.getVisibility() == View.GONE) {
-      binding.tvVisitorInfoLabel.setVisibility(View.GONE);
-      binding.ivVisitorInfoIcon.setVisibility(View.GONE);
-    }
+    boolean nothingToShow = binding.tvAttractionWebsiteLink.getVisibility() == View.GONE
+        && binding.ivTicketIcon.getVisibility() == View.GONE
+        && binding.ivAttractionTimesIcon.getVisibility() == View.GONE;
+    // Shown again otherwise, as a screen reused through onNewIntent may have hidden them for an
+    // earlier attraction.
+    int visibility = nothingToShow ? View.GONE : View.VISIBLE;
+    binding.tvVisitorInfoLabel.setVisibility(visibility);
+    binding.ivVisitorInfoIcon.setVisibility(visibility);
   }
 
   public static Intent getIntent(Context context, IAttraction attraction) {
